Text fitted to an exact pixel width always gets its padding after the text, so numbers and amounts in fixed-width labels can only line up on the left. Callers should be able to ask for right-aligned text too. Existing calls must keep giving today's results.

ensureExactWidth takes a string, a FontMetrics and a size. When the text is narrower than the size, it appends one space at a time and measures again until the width is reached. The side is fixed by the expression str + ' ', and none of the three parameters lets a caller influence it. That suits names and captions, but a column of figures reads better when the last digits line up, and today a caller would have to write the same measuring loop again to get that.

I want the choice to be a fourth parameter on the same operation, with the three-argument form passing false to it. A separate method for right alignment would need its own copy of the measuring and clipping, and the two could drift apart. A boolean is enough, because there are only two sides to pad. The three-argument signature stays, so any code that calls it still compiles and gets trailing spaces as before.

Take a font where every character, including the space, is 6 pixels wide. For "42" and a size of 30, the present loop starts at 12 and adds three spaces, giving "42   ". With the new argument true the result is "   42", and with false it is still "42   ". For a size of 32 the loop runs until 36 in either direction, so four spaces are added and the result is slightly wider than asked. That overshoot of less than one space comes from padding with whole characters, so in a proportional font right edges agree only to within a space width. I leave that as it is.

Padding happens only in the branch where currentSize is below size, so the new argument has no effect on text that already fits exactly or is too wide, and the comment on the new form should say that clipping does not depend on it. The check for null or empty text also stays first. A test with a fixed-width FontMetrics should pin down both sides for a short string, equal results from the three-argument form and from false, and identical output for true and false when the text is too wide.

@@ -244,6 +244,19 @@
 		int size
 	)
 	{
+		return ensureExactWidth(str, fm, size, false);
+	}
+
+	// bPadLeft: true puts the padding spaces before the text, so that it is aligned to the right;
+	// false puts them after the text. Clipping of too wide text does not depend on it.
+	public static
+	String ensureExactWidth
+	(	String str,
+		FontMetrics fm,
+		int size,
+		boolean bPadLeft
+	)
+	{
 		if (str == null || str.equals(""))
 		{
 			return "";
@@ -278,10 +291,10 @@
 		else
 		if (currentSize < size)
 		{
-			// pad with spaces up to the requested width
+			// pad with spaces on the requested side up to the requested width
 			while (currentSize < size)
 			{
-				str = str + ' ';
+				str = bPadLeft ? ' ' + str : str + ' ';
 
                 currentSize = SwingUtilities.computeStringWidth(fm,str);
 			}
